A download is written straight into the file the wrapped handler asked for. If the request fails or is cut off, a good copy already there can be lost, and a truncated file can pass for a finished one. The requested file should change only once the whole body has arrived; after any failure or cancellation it should be exactly as before, with nothing partial left behind. The failure callback should still get a file with whatever was received, but a separate one that is gone once the callback returns. If a finished download cannot be put in place, report failure, not success.

The cause is in the constructor. It hands `file` straight to `super(file)`, and the client builds this wrapper with the wrapped handler's own `getTargetFile()`, so the library streams the body onto the very path the app reads later. The existing comment says as much: both refer to the same File. There is no moment at which the old contents are safe and the new contents are still on trial. The library most likely opens that path for overwriting as soon as a body starts to arrive, so the old copy is gone before anyone knows whether the new one is complete.

Take a target `report.pdf` that already holds a good document, and a connection that drops halfway. Today the wrapper's file is `report.pdf`, so it ends up holding half of the new document, and `onFailure` passes that same path to the delegate. If the server answers 404 with an error page, the library probably writes that page to the file before it looks at the status, so `report.pdf` becomes an error page. The 401 case is worse to live with: the user is logged out unless the URL is the login one, the delegate's `onFailure` is not called, and the damaged file stays.

I want the library to write somewhere else and the target to be touched only in `onSuccess`. The wrapper is the right place for this, because it already sits between the library and the delegate and it chooses what goes to `super`. The alternative is to copy the old file aside first and restore it on failure, but that costs a full copy for every download and still leaves the target broken if the process dies midway. Writing to a second file and renaming it has neither problem.

The second file has to be in the same directory as the target, since a rename across file systems can fail. I give it a random name ending in `.part` instead of deriving it from the target's name. With a fixed name, two downloads for the same target could write into each other's file, and one could publish the other's half-finished body. The price is that a process killed during a download leaves an orphan which the next attempt does not overwrite. I accept that, because an orphan is harmless to readers of the target, whereas a mixed file is not.

With the new lines, the dropped connection leaves `report.pdf` untouched. The delegate's `onFailure` receives the part file with the half that arrived, and the part file is deleted when the callback returns. A complete 200 response is renamed over `report.pdf`, and `onSuccess` receives `report.pdf`, the same path it gets now. Passing the part file on failure is deliberate: a delegate that reads the error body still finds it, and one that deletes the file it is given no longer deletes the good copy. A delegate that keeps the file for later work has to read it inside the callback, and that is the one thing callers must know.

Two results need care in `onSuccess`. A response with no body may never create the part file, and a rename would then fail although nothing went wrong. So when the part file does not exist I skip the rename and report success with the target, which is what the delegate gets today. If the rename itself fails, claiming success would point the delegate at stale contents. I call its `onFailure` with the response's status and an `IOException` naming both paths, then delete the part file. I do not delete the target and try again, because that would risk the copy I am trying to protect.

Cancellation needs its own cleanup. As far as I know, the library does not deliver a failure for a cancelled request, so the part file would be left in the download directory. An `onCancel` override removes it. I do not pass the cancellation on to the delegate there, since a new callback is a separate decision from where the bytes go.

In `onFailure` the deletion belongs after the whole branch, not inside the `else`, so that a 401 cleans up as well even though the delegate is not called. The broadcast and the rule about who gets told stay as they are. The header comment and the constructor comment both describe the old destination, so both have to be reworded.

Tests should start with known contents in the target. A failure with a non-401 status must leave those contents intact, hand the delegate a different file that exists during the call, and leave no `.part` file afterwards. A 401 and a cancellation must leave the same clean directory. A success must replace the contents and pass the target path, a success without a body must pass the target unchanged, and a target that cannot be renamed onto, such as a non-empty directory, must give a failure.

@@ -1,6 +1,8 @@
 /*
- * File-download counterpart of LoginAwareBinaryHandler. The body is written to the delegate's
- * target file, and success passes through with that file. A 401 on a URL without
+ * File-download counterpart of LoginAwareBinaryHandler. The body is written to a part file beside
+ * the delegate's target file and moved onto the target once it is complete, so the target never
+ * holds a partial download. Success passes through with the target file; failure passes through
+ * with the part file, which is deleted when the callback returns. A 401 on a URL without
  * "wxThirdPartyLogin" sends the local force-logout broadcast. Unlike the byte version, a 401 for
  * the login URL calls neither the broadcast nor the delegate's onFailure, so the delegate gets no
  * failure callback for it.
@@ -17,6 +19,8 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -30,11 +34,15 @@
     final AsyncHttpResponseHandler delegate;
     final String url;
     final Context context;
+    /** The delegate's own target file. It is replaced only after the whole body has arrived. */
+    final File target;
 
     LoginAwareFileHandler(SyrorixHttpClient client, File file,
                           AsyncHttpResponseHandler delegate, String url, Context context) {
-        // The download goes to the delegate's own target file, so both refer to the same File.
-        super(file);
+        // The download goes to a part file, so a failed request cannot damage a copy that is
+        // already at the delegate's target.
+        super(partFileFor(file));
+        this.target = file;
         this.client = client;
         this.delegate = delegate;
         this.url = url;
@@ -43,7 +51,16 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
-        ((FileAsyncHttpResponseHandler) delegate).onSuccess(statusCode, headers, file);
+        FileAsyncHttpResponseHandler fileDelegate = (FileAsyncHttpResponseHandler) delegate;
+        // A response without a body may leave no part file; then there is nothing to move.
+        if (!file.exists() || file.renameTo(target)) {
+            fileDelegate.onSuccess(statusCode, headers, target);
+        } else {
+            // The target still has its old contents, so this must not look like a success.
+            fileDelegate.onFailure(statusCode, headers,
+                    new IOException("Could not move " + file + " to " + target), file);
+            file.delete();
+        }
     }
 
     @Override
@@ -65,6 +82,13 @@
     }
 
     @Override
+    public void onCancel() {
+        super.onCancel();
+        // The target file of this wrapper is the part file, not the delegate's target.
+        getTargetFile().delete();
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
         Log.d("nfnf", "errorcode:" + statusCode);
 
@@ -78,6 +102,17 @@
         }else{
             ((FileAsyncHttpResponseHandler) delegate).onFailure(statusCode, headers, throwable, file);
         }
+        // Whatever arrived is of no use after the callback, also when a 401 skipped the delegate.
+        file.delete();
+    }
+
+    /**
+     * Names a part file in the target's directory, so that moving it stays on one file system.
+     * The name is random so that two downloads for the same target do not share a part file.
+     */
+    private static File partFileFor(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return new File(directory, UUID.randomUUID() + ".part");
     }
 
 
